Searching in the language picker is stricter and less helpful than it should be. "espanol" does not find "Español", a trailing space can empty the list, and a name that merely contains the typed letters can stand above the language whose tag is exactly that text. The query is also lost on a configuration change. The search should ignore accents and surrounding spaces, show the closest matches first, begin at the top of the results whenever the search changes, and survive a configuration change. With an empty search, all languages should appear in their usual order.

The present search is a single filter over LanguageSettings.languages. It keeps a language when its name contains the raw query or its tag starts with it, both ignoring case. The raw query is exactly what is in the text field, so every space and every missing accent counts against the user. The filter only says yes or no, which means the matches come out in whatever order the list already has.

Accents matter more here than in most search fields, because a language picker probably shows many names in their own spelling. Take a language with the name "Español" and the tag "es", and the query "espanol". Today the name check fails because "n" is not "ñ", and the tag check fails because "es" does not start with "espanol". The user sees the empty fallback although the language exists. With the new lines, the name is reduced to "Espanol", which starts with the query when case is ignored, so the language is shown with rank 1.

Spaces and ordering are the other two gaps. The query "en " with a trailing space, which on-screen keyboards often insert after a completed word, matches neither the name "English" nor the tag "en" today. After trimming it behaves like "en". For plain "en", a language named "Slovenščina" with the tag "sl" is also kept, because its name contains those letters. If it precedes English in the list, it is shown first. In the new order English has rank 0 through its exact tag and "Slovenščina" has rank 3, so English leads wherever the two stand in the list.

I remove accents by normalizing to NFD with the standard Normalizer and dropping the characters from U+0300 to U+036F. I prefer that narrow range to the whole Unicode category of non-spacing marks, because that category also holds vowel signs in scripts such as Devanagari, where removing them would blur different words. The price is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. That is no worse than today, and a hand-made replacement table would be a separate decision.

The comparisons keep ignoreCase = true; I do not lowercase both sides first. The two are not quite the same: ignoreCase treats the dotless "ı" and "i" as equal, whereas lowercasing leaves them different. Keeping the current style of comparison avoids losing matches that work now. The query goes through the same accent removal as the names, so someone who types "español" in full still finds the language.

For ranking I want one function that decides both whether a language matches and how well, so that the two answers cannot drift apart. It returns null for no match and otherwise a small number: 0 for an exact tag, 1 for a name that starts with the text, 2 for a tag that starts with it, and 3 for a name that contains it elsewhere. An empty needle gives 0 for every language. Since sortedBy is stable, the unfiltered list and every group of equal rank keep the order of LanguageSettings.languages. A query made only of spaces now counts as empty and shows everything, which follows from ignoring surrounding spaces.

Reordering makes the scroll position important. LazyColumn has keys, and it uses them to hold on to the first visible row when the items change. If that row moves down in the new order, the best match could end up above the visible area. I therefore create the LazyListState with rememberSaveable and pass the needle as an input, so a different needle gets a fresh state at the top. A LaunchedEffect that scrolls to the first item would also run on the first composition after a configuration change and discard the restored position. The keyed state avoids that, because restoring does not count as a changed input.

The query itself moves from remember to rememberSaveable, since the existing comment already admits that it is lost on a configuration change. A String in a MutableState needs no custom saver. One visible consequence is that, if applying a language recreates the activity, the search text is probably still there afterwards. I think that is right, as the user returns to the same results. The opening comment says that all the state is merely remembered and that the list is only filtered, so it has to change as well.

I considered remembering the ranked list so that names are not normalized on each recomposition. The current code filters every time, and a language list is short, so the gain would be small. It would also go stale if LanguageSettings.languages were ever changed in place, because the remembered key would be the same instance. I leave the calculation where it is and accept the slightly higher cost per keystroke.

Tests should pin the ranking with names and tags like those above: "espanol" finds "Español", "en " gives the same result as "en", and an exact tag precedes a name that only contains the text. They should also check that an empty query returns every language in the original order, and that a text matching nothing still leads to the fallback. A UI test with state restoration can confirm that both the query and the scroll position return, and that a new query starts at the first row.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search text, the selected tag and a changed flag in remembered state, and filters the
- * language list on every recomposition. A click hands the language, the scope and both states to
- * LanguageSyncAction. The search label, the search icon and the empty fallback come from prebuilt
+ * Keeps the search text and the scroll position in saveable state, and the selected tag and a
+ * changed flag in remembered state. Filters the language list and puts the closest matches first
+ * on every recomposition. A click hands the language, the scope, the selected tag and the changed
+ * flag to LanguageSyncAction. The search label, the search icon and the empty fallback come from prebuilt
  * composable lambdas.
  */
 package app.language
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,12 +31,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.tordator.ssvstudio.R
+
+// The combining accents that NFD splits off letters such as "ñ". Vowel signs of other scripts lie
+// outside this range and are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** This text with the accents taken off its letters: "Español" becomes "Espanol". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * How closely [language] matches [needle], which is already trimmed and free of accents. Lower is
+ * closer, and null means no match. An empty needle matches every language equally well.
+ */
+private fun matchRank(language: Language, needle: String): Int? {
+    val name = language.name.withoutAccents()
+    return when {
+        needle.isEmpty() -> 0
+        language.tag.equals(needle, ignoreCase = true) -> 0
+        name.startsWith(needle, ignoreCase = true) -> 1
+        language.tag.startsWith(needle, ignoreCase = true) -> 2
+        name.contains(needle, ignoreCase = true) -> 3
+        else -> null
+    }
+}
 
 /**
  * The language picker: a search field over [LanguageSettings.languages]; choosing one applies it
@@ -48,11 +76,20 @@
     @Suppress("UNCHECKED_CAST")
     val selectedTag = remember { SupplierFactory(0).invoke() as MutableState<String> }
     val changed = remember { mutableStateOf(false) }
-    // Uses remember, not rememberSaveable, so the query is lost on a configuration change.
-    var query by remember { mutableStateOf("") }
-    // An empty query matches everything, since contains("") is true. Otherwise a name containing
-    // the text or a tag starting with it matches, so "en" also keeps any name with "en" inside it.
-    val shown = LanguageSettings.languages.filter { it.name.contains(query, ignoreCase = true) || it.tag.startsWith(query, ignoreCase = true) }
+    // Saveable, so the query survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // What is searched for: the field keeps the text as typed, but outer spaces and accents do
+    // not count.
+    val needle = query.trim().withoutAccents()
+    // "en" also keeps any name with "en" inside it, but below the language tagged "en". The sort
+    // is stable, so languages of equal rank stay in the order of LanguageSettings.languages.
+    val shown = LanguageSettings.languages
+        .mapNotNull { language -> matchRank(language, needle)?.let { rank -> language to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (language, _) -> language }
+    // A different needle gets a fresh state, so its results start at the top. Otherwise the list
+    // would follow the key of its first visible row and could hide the closest match above it.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
@@ -79,7 +116,7 @@
             if (shown.isEmpty()) {
                 ComposableLambdas.fallbackLambda.invoke(currentComposer, 0)
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // LazyColumn throws on duplicate keys, so ProjectionLambda(10) must give a
                 // distinct key per language. Reading selectedTag.value inside the rows makes them
                 // recompose when that state changes.
